Every time the default-launcher dialog is shown, the window is first attached and laid out at whatever size the dialog theme gives it. Only then is it widened to the full screen width, which costs a second layout pass and can briefly show the narrow window. Calling show again on a dialog that is already visible also rewrites the window attributes and forces another relayout, even though nothing has changed. The dialog should come up at full width with content-wrapped height on its first layout pass, and repeated shows should not trigger pointless relayouts.

Right now the override of show calls super.show() first and only then fetches the window's LayoutParams, sets width to MATCH_PARENT and height to -2, and writes them back with setAttributes. By the time super.show() returns, the decor view has already been handed to the window manager with whatever size the popdialog style produced. That style is probably a floating dialog theme, in which case the window starts as wrap-content in both directions. So the window manager lays it out once at that size, and then setAttributes on an attached window makes the dialog push an updateViewLayout with the new size. The result is two measure and layout passes over the inflated default_launcher_set_dialog hierarchy on every show, including the HTML-spanned text in dialog_content, which is the most expensive view to measure here.

The second weakness is that the same work happens unconditionally on every call. show is public and not guarded, so calling it while the dialog is already showing goes through super.show() and then rewrites attributes that already hold MATCH_PARENT and -2. Each such write forces another relayout of an unchanged window.

As an example, take a theme that leaves the window at WRAP_CONTENT by WRAP_CONTENT. Today the first show attaches the window at WRAP_CONTENT by WRAP_CONTENT, lays it out, and then relays it out at MATCH_PARENT by WRAP_CONTENT. A second show while visible relays it out again at MATCH_PARENT by WRAP_CONTENT with nothing different. With the new code, the constructor already stores MATCH_PARENT by WRAP_CONTENT, the first show attaches the window at that size for a single layout, and a second show finds the attributes already correct and writes nothing.

The fix is to decide the size before the window is attached. Window attributes can be changed freely before show: setContentView in the constructor has already installed the decor, so whatever the theme does to the layout params during installation has happened, and the dialog only forwards attribute changes to the window manager once it has attached its decor. Setting the size right after setContentView(view) in the constructor therefore just stores the values, and the first addView uses them directly.

I still want show to guarantee the size, because something could alter the attributes between construction and show, and because the current contract is that show leaves the window full width. So show keeps a sizing step, but it runs before super.show() and goes through a small private helper that compares the current width and height with MATCH_PARENT and WRAP_CONTENT and calls setAttributes only when one of them differs. After dismiss and a later show, the attributes still hold the values, so the check is a couple of integer comparisons and the attach uses the right size at once.

I considered keeping the call after super.show() and only adding the equality check. That would remove the redundant relayout on repeated shows but leave the double layout on the first show, which is the more common case. I also considered moving the sizing entirely into the constructor and dropping the override, but then any later change to the attributes would no longer be corrected by show, which is a behaviour change I do not want. Caching the parsed HTML across instances is another idea, but it would tie cached text to whatever locale was active at first parse, and the constructor is not the path that runs repeatedly.

The magic -2 becomes WindowManager.LayoutParams.WRAP_CONTENT, which is the same value, so the stored attributes end up identical to today's. The helper reuses the local variable names of the current show body to stay in the file's style. The Window and WindowManager imports are already there, so nothing new is needed.

Comments have to follow the code. The header comment says show widens the window after the base show call, which will no longer be true, so it should say that the size is set when the dialog is built and checked before each show. The comment above the inflate call says the window size is set in show instead; it should say the size is applied once the content view is set. The analytics comment stays correct because the event is still logged once per construction. The comment explaining -2 goes away with the literal.

The edge cases are a show after dismiss, which finds the values still in place and attaches directly at full width; a show while already showing, which now skips setAttributes entirely; and a caller that changes the window size between construction and show, which still gets it reset to MATCH_PARENT by WRAP_CONTENT, just before attachment rather than after. Button handling, cancel behaviour and analytics are untouched.

A test should assert that right after construction the window attributes already have width MATCH_PARENT and height WRAP_CONTENT, that they hold the same values after show, and that calling show twice in a row leaves them unchanged and does not trigger a second attributes-changed callback. It should also pin that when the attributes are altered to another size before show, show restores full width and wrapped height.

@@ -2,8 +2,9 @@
  * Dialog that shows HTML-formatted default-launcher text with a close icon and an apply button.
  * Each button press goes to an optional listener, then the dialog dismisses itself. Listeners are
  * set after construction; with none set, a press only dismisses. Analytics events are logged when
- * the dialog is built and when apply is clicked. show widens the window to the full screen width
- * after the base show call.
+ * the dialog is built and when apply is clicked. The window is sized to the full screen width and
+ * wrapped content height when the dialog is built, and the size is checked again before each show,
+ * so the first layout pass already uses the final size and repeated shows cause no extra relayout.
  */
 package com.zenlanor.cma.ui;
 
@@ -39,7 +40,7 @@
 	public DefaultLauncherDialog(Context context) {
 		super(context, R.style.popdialog);
 		// Inflated with a null parent, so the XML root's layout params are ignored and the window
-		// size is set in show instead.
+		// size is applied once the content view is set.
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.default_launcher_set_dialog, null);
 		this.closeButton = ((ImageView) view.findViewById(R.id.close_btn));
@@ -53,6 +54,9 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		setContentView(view);
+		// The decor is installed now, so the size stays put; nothing is attached yet, so no
+		// relayout is requested.
+		applyWindowSize();
 		// Logged once per instance at construction, however many times show is later called.
 		Analytics.logEvent("default_launcher", "show", "default_page");
 	}
@@ -79,13 +83,26 @@
 
 	@Override
 	public final void show() {
+		// Sizing before the base call lets the window be attached at its final size, instead of
+		// being laid out at the theme's size and then again at full width.
+		applyWindowSize();
 		super.show();
+	}
+
+	/*
+	 * Makes the dialog span the screen width and fit its content height. The attributes are
+	 * written back only when they differ, because setAttributes on a showing dialog asks the
+	 * window manager for another layout pass.
+	 */
+	private void applyWindowSize() {
 		Window localWindow = getWindow();
 		WindowManager.LayoutParams localLayoutParams = localWindow
 				.getAttributes();
+		if (localLayoutParams.width == WindowManager.LayoutParams.MATCH_PARENT
+				&& localLayoutParams.height == WindowManager.LayoutParams.WRAP_CONTENT)
+			return;
 		localLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-		// -2 is WRAP_CONTENT, so the dialog spans the screen width and fits its content height.
-		localLayoutParams.height = -2;
+		localLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		localWindow.setAttributes(localLayoutParams);
 	}
 }
